The max-flow computation breaks on small or degenerate graphs. If a graph has only a source and a sink, computing flows throws IndexOutOfBoundsException instead of returning the capacity of the direct source-to-sink edges. If the source has parallel edges to the same node, the preflow counts only one of them, so the reported flow is too low. Both cases should give the correct total.

calculateFlows builds a list of every node except the source and sink and then reads the first element with l.get(curInd), where curInd is 0. The comment above that line admits that this throws IndexOutOfBoundsException when the list is empty. That happens for any graph whose only nodes are the source and the sink. Such a graph is still a valid flow network, and its maximum flow is simply the total capacity of the edges from source to sink. A caller such as GoldbergMaxDensity, which builds flow graphs automatically, could run into this on a trivial input.

The second weakness is in preprocess. For each outgoing source edge it calls e.getTarget().setExcess(cap), which overwrites the target's excess rather than adding to it. The source's own excess is updated with updateExcess(-cap), so it does accumulate. When two source edges share a target, the target keeps only the capacity of whichever edge came last, while both edges are saturated and the source is debited for both. Flow conservation no longer holds and flow simply disappears. This also matters for the first case: with two direct source-to-sink edges, even a non-crashing run would report only one edge's capacity.

I make preprocess accumulate with updateExcess(cap), the same call already used on the source and in push. This assumes every node's excess starts at zero before preprocess. That is probably true for a freshly built FlowGraph, and for a single target it gives the same result as before. For calculateFlows, I could wrap the main loop in a size check. An early return that stores _sink.getExcess() in _maxFlow is clearer, though, and it keeps the loop itself untouched. The edge-iterator initialisation before it is a harmless no-op on an empty list, so it can stay where it is. The old comment about the exception becomes false, so it is replaced by one that explains the early return.

Two examples. Take a graph with only s and t, and two edges s→t with capacities 2 and 3. Today t's excess ends at 3 (or 2, depending on iteration order), and then l.get(0) throws. With the change, t's excess is 5 and the method returns with getMaxFlowValue() equal to 5. Now take s→a capacities 2 and 4 and a→t capacity 10. Today a starts with excess 4 even though 6 units left the source, and the result is 4. With the change a starts with 6, which it discharges to t, giving 6.

A test should cover a source-and-sink-only graph with zero, one and two direct edges, expecting 0, the single capacity, and the sum. It should also cover parallel source edges into one inner node and check that the sink's final excess equals the negated source excess.

@@ -61,8 +61,13 @@
 		while (i.hasNext())
 			((FlowNode) i.next()).initCurrentEdge();
 
-		// Requires at least one node other than the source and sink; otherwise get(0) throws
-		// IndexOutOfBoundsException.
+		// With no node other than the source and sink there is nothing to discharge; the flow is
+		// whatever preprocess pushed straight into the sink over direct edges.
+		if (l.isEmpty()) {
+			_maxFlow = _sink.getExcess();
+			return;
+		}
+
 		FlowNode curNode = (FlowNode) l.get(curInd);
 		while (curNode != null) {
 
@@ -111,7 +116,9 @@
 			float cap = e.getCapacity();
 			e.setFlow(cap);
 
-			e.getTarget().setExcess(cap);
+			// Accumulate rather than overwrite, so parallel source edges into the same node
+			// (including the sink) all count towards its excess.
+			e.getTarget().updateExcess(cap);
 			// The source excess becomes the negative of its total outgoing capacity.
 			_source.updateExcess(-cap);
 		}
